Database upgrades only apply their migration steps when the target version matches a step exactly. The grid shift and expansion renaming happen only when the target is exactly 7. The gold-to-diamonds conversion happens only when the target is exactly 11. A player who skips releases never gets these steps. For example, a save going from 6 straight to 11 keeps its old grid coordinates and expansion names, and a save going from 10 to 12 keeps its gold. Every step should run once whenever an upgrade crosses its version, whatever the final target is.

The `upgrade` method holds two migration steps, and both are gated on the exact value of `newVersion`. The first runs only if `oldVersion < 7 && newVersion == 7`, and inside it sits a second, redundant `if(newVersion == 7)`. The second step runs only if `newVersion == 11`. That gate ignores `oldVersion` entirely. The platform calls the upgrade hook once, with the stored version and the current one, and not once per intermediate version. So a device that was on version 6 and installs a build at version 11 gets exactly one call, `upgrade(db, 6, 11)`. With the present conditions that call skips the version-7 step, because 11 is not 7.

The cost is real. A version-6 save keeps its objects at the old coordinates, so an object at gridX 31 stays at 31 instead of moving to 39. Its expansion properties keep their old names, and any rows with negative ids stay in place. The gold step has the mirror problem. A save at version 10 upgrading to 12 never reaches `newVersion == 11`, so its gold is never converted. If gold is 5 and diamonds is 3, the save keeps gold 5 and diamonds 3 rather than ending with diamonds 8 and gold 0.

The fix is to treat each step as belonging to a version boundary. The version-7 step should run when `oldVersion < 7 && newVersion >= 7`. The gold step should run when `oldVersion < 11 && newVersion >= 11`. These are the usual conditions for ordered, cumulative migrations. Each step runs exactly once in a save's life, on the first upgrade that crosses its version. With the inner `if(newVersion == 7)` gone, the block loses a level of indentation.

I considered leaving the gold step keyed on `newVersion` alone and just widening it to `>= 11`. That would be wrong. An 11→12 upgrade would then convert gold a second time. Today it is harmless only because gold is already 0, but any gold earned after version 11 would silently turn into diamonds. The lower bound on `oldVersion` is what makes the step happen once. The version-7 step already has that lower bound, and it matters even more there, because shifting coordinates by 8 is not idempotent. A save at 7 or later must never be shifted again, and `oldVersion < 7` keeps it that way.

Order matters as well. The grid shift sits above the gold conversion in the method, so a 6→11 upgrade applies them in version order. The two steps touch unrelated properties, so neither reads a value the other writes. I also keep the downward walk in the expansion rename loop as it stands, because the reason given in its comment does not change when the step runs under a wider condition.

For upgrades that match today's exact conditions, nothing changes. A 6→7 upgrade still shifts, deletes and renames exactly as before, and a 10→11 upgrade still converts gold as before. The debug line printing the old and new versions stays. The only new behaviour is for upgrades that jump past a step's version, and those saves were previously left unmigrated. Fresh installs go through table creation rather than this method, and `init` seeds them directly at the new coordinates, so they are probably unaffected.

Both comments above the steps have to change. The first says the step runs "only when upgrading directly to 7", and the second says it "depends only on newVersion". Both would be false after the fix. They should describe the crossing rule instead. The gold comment's worked example, gold 5 plus diamonds 3 giving diamonds 8 and gold 0, is still accurate and stays.

A test should call `upgrade` against a small database at several version pairs. For 6→11, an object at gridX 31 should end at 39, a negative-id object row should be gone, and gold 5 with diamonds 3 should become diamonds 8 with gold 0. For 10→12, only the gold conversion should happen and coordinates should be untouched. For 11→12, nothing should change, which confirms that gold earned after 11 is left alone. For 7→11, the grid must not be shifted a second time.

@@ -31,30 +31,31 @@
 
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version-7 step runs only when upgrading directly to 7 from an older version. It
-		// shifts every object 8 cells along both grid axes and deletes rows with negative ids.
-		if(oldVersion < 7 && newVersion == 7) {
+		// The version-7 step runs once, on the upgrade that crosses version 7: the stored version
+		// is older than 7 and the target is 7 or later, so a save that skips releases is still
+		// migrated, and a save already at 7 or later is never shifted again. It shifts every
+		// object 8 cells along both grid axes and deletes rows with negative ids.
+		if(oldVersion < 7 && newVersion >= 7) {
 			F.debug("*** UPDATING DATABASE VERSION FROM " + oldVersion + " TO " + newVersion + " ***");
 			// update existing db
-			if(newVersion == 7) {
-				db.execSQL("UPDATE objects set gridX = CAST(gridX as integer)+8, gridY = CAST(gridY as integer)+8");
-				db.execSQL("DELETE FROM objects WHERE id < 0");
-
-				// Expansion properties are renamed from (x, y) to (x+1, y+1), with both indexes
-				// walking downward so that no name moves twice. Going upward, (0,0) would become
-				// (1,1) and then move again to (2,2) when (1,1) was processed.
-				for(int x = 6; x >= 0; x--) {
-					for(int y = 7; y >= 0; y--) {
-						db.execSQL("UPDATE gamestate SET property = '" + ExpansionDefinition.toGameStatePropertyName(x+1, y+1) + "' WHERE property = '" + ExpansionDefinition.toGameStatePropertyName(x, y) + "'");
-					}
-				}
-			}
-		}
-		
-		// This step depends only on newVersion and converts gold into diamonds. A missing or
-		// non-numeric value reads as 0. Example: gold 5 and diamonds 3 end as diamonds 8 and gold
-		// 0, while gold 0 changes nothing.
-		if(newVersion == 11) {
+			db.execSQL("UPDATE objects set gridX = CAST(gridX as integer)+8, gridY = CAST(gridY as integer)+8");
+			db.execSQL("DELETE FROM objects WHERE id < 0");
+
+			// Expansion properties are renamed from (x, y) to (x+1, y+1), with both indexes
+			// walking downward so that no name moves twice. Going upward, (0,0) would become
+			// (1,1) and then move again to (2,2) when (1,1) was processed.
+			for(int x = 6; x >= 0; x--) {
+				for(int y = 7; y >= 0; y--) {
+					db.execSQL("UPDATE gamestate SET property = '" + ExpansionDefinition.toGameStatePropertyName(x+1, y+1) + "' WHERE property = '" + ExpansionDefinition.toGameStatePropertyName(x, y) + "'");
+				}
+			}
+		}
+		
+		// This step runs once, on the upgrade that crosses version 11 (stored version older than
+		// 11, target 11 or later), and converts gold into diamonds. Gold earned after version 11
+		// is never converted again. A missing or non-numeric value reads as 0. Example: gold 5
+		// and diamonds 3 end as diamonds 8 and gold 0, while gold 0 changes nothing.
+		if(oldVersion < 11 && newVersion >= 11) {
 			int gold = 0;
 			int diamonds = 0;
 			Cursor rs = null;
